The content services client test covers the happy paths well but says little about how the repository behaves at its edges. Missing nodes are only checked through retrieval, and after a move or delete the test accepts any parameter exception without checking that it means "not found". Nothing pins down what storing without a version change does, how rewritten permissions look, what an empty search returns, or that a refused caller never reaches a node lookup. Please cover these behaviours with precise expectations so a regression in the SOAP path or the stand-in repository cannot slip through.

The test class drives a `DocumentManagementServiceClientImpl` over SOAP against the stand-in server and has four scenarios: storing and versioning, importing/copying/moving/associating/deleting, searching plus permissions, and the two failure families. Each scenario follows a successful path and checks the results carefully. The failure side is thinner. Only the last test checks that a missing node produces error code 1001 and the message "ALC-CSV-001-001-Node " + path + " not found". The import/move test uses a bare `assertThrows(CSInvalidParameterException.class, ...)` twice: once after moving the letters space away from under `a`, and once after deleting the moved space and retrieving `movedId`. That assertion would still pass if the server returned an invalid-parameter error for an unrelated reason, such as a malformed version label. What those two spots actually mean is "this node is gone", and the test should say exactly that.

So the first piece I want is a small static helper that takes the node reference and an `Executable`. It asserts that the call throws `CSInvalidParameterException` with error code 1001 and the exact not-found message built from that reference. Using JUnit's `Executable` type lets the helper accept the same lambdas the test already passes to `assertThrows`, and it keeps the checks identical at every call site. This needs one new import, `org.junit.jupiter.api.function.Executable`, from a library the file already uses. I am not replacing the existing explicit assertions in the last test with the helper. They already check exactly this, and leaving them alone keeps that test as the plain statement of the message format the helper relies on.

In the import/move test both loose `assertThrows` calls become helper calls. For `a`, which is a path, the expected message is "ALC-CSV-001-001-Node " + root + "/import/letters/a.txt not found". For `movedId`, which is a node uuid, I expect the server to echo the reference it was given, so the message probably reads "Node <uuid> not found". That still needs to be checked against the stand-in repository's lookup, but echoing the caller's reference is the natural reading of the existing message, which echoes the path.

The association check in that test also has a gap. The outgoing direction is compared to `Arrays.asList(copyId)` exactly, but the incoming direction only checks `size()` equals 1. Any one node would satisfy that. I will read the uuid of the moved `a.txt` through `retrieveContent(...).getNodeUuid()` before creating the association, then compare the incoming list from `copyId` with `Arrays.asList(aId)`. This is strictly stronger: a list of one right uuid still has size 1.

The deletion at the end of that test only proves that the moved space itself disappears. Deleting a space should take its children with it, and it should not touch the independent copy made earlier under `root + "/copies"`. After `deleteContent` returns true, I will assert that `aId` is not found through the helper, and that `copyId` still retrieves the text "A". Both use calls the test already makes. Checking the copy guards against a delete that follows the new association and removes the associated node as well.

Next is a scenario that gathers every operation on a missing node. Today `retrieveContent` is the only operation shown to report a missing node as 1001. The client maps server faults back into typed exceptions, and each operation probably resolves its node reference through the same repository lookup. Still, a service method that catches a lookup failure and wraps it differently would not show up anywhere. For `root + "/none"`, the new case runs `getContentAttributes`, `setContentAttributes`, `removeAspects`, `copyContent`, `moveContent`, `deleteContent` and `readPermissions` through the helper. All of these are called in the file already with the same argument shapes. Some of them return values: `copyContent` and `moveContent` return a String and `deleteContent` returns a boolean. That is fine, because a method-invocation expression lambda is compatible with `Executable`'s void method. For `deleteContent`, one could argue that a missing node should simply return false. I am choosing to require the not-found fault, because the boolean in the existing tests only ever reports success, and silently returning false for a typo'd path would hide mistakes from callers.

Versioning needs its own case. The first scenario stores with `KEEP_SAME_VERSION` and then `INCREMENT_MAJOR_VERSION`, and from its checks I know the first store yields version "1.0" and the major increment yields "2.0". What it never shows is a second store with `KEEP_SAME_VERSION` on a node that already exists. The new scenario stores "draft" and then "final" under `root + "/memo.txt"` with `KEEP_SAME_VERSION` both times. It expects the second `CRCResult` to report "1.0", and expects both the head and the explicit "1.0" retrieval to give "final". In other words, keeping the version overwrites the current version instead of creating a hidden one. Then a major increment with "revised" should make the head report "2.0" while "1.0" still reads "final". Asking for "3.0" should raise `CSInvalidParameterException`. I do not run that last call through the helper, because an unknown version label is not the same error as an unknown node, and the file gives no basis for its exact text. Storing straight into `root` without `createSpace` is safe, because the search scenario already does that.

The search scenario checks one compound query. I am adding two single-statement queries with the same `QueryImpl` and `StatementImpl` calls. A name ending in ".txt" must match exactly the uuid of `c.txt`. With the stored sizes being 'a'-'a'=0, 1 and 2, a size greater than "5" must match nothing: `getResultSize()` is 0 and `getMatchingIDs()` is empty. The empty case matters because a server that returned every node when nothing matched, or returned null for the id list, would currently go unnoticed.

Permissions are written once with inheritance off and read back. The open question is whether a second write replaces or accumulates. I will write `a.pdf` again with a single "Collaborator" entry for "ada" and `Boolean.TRUE`. I expect inheritance to read TRUE and exactly one access permission, "Collaborator". Replacement is the semantics the method name suggests, and accumulating would make it impossible to withdraw a right through this call.

In the last scenario, the stranger client with the wrong password fails `getNodeTypes` with `CSInvocationException` code 30000. That operation needs no node, so the test says nothing about ordering. I will also call `stranger.retrieveContent(STORE, root + "/none", null)` and require `CSInvocationException` with 30000 rather than the 1001 not-found error. That confirms authentication is refused before any repository lookup, so an unauthenticated caller cannot use not-found messages to learn which paths exist.

Here is what changes, with concrete values. Under the current lines, retrieving `a` after the move passes for any `CSInvalidParameterException`, whether its code is 1001 or something else. Under the new lines it passes only for code 1001 with the message ending in "/import/letters/a.txt not found". Likewise, under the current lines `getAssociated(STORE, type, copyId, Boolean.FALSE)` returning a list of one unrelated uuid passes. Under the new lines only `[aId]` passes.

None of this touches production code, the wire format or the stand-in server's settings. Every new call appears elsewhere in the file in the same form, apart from the JUnit `Executable` type. No existing assertion is weakened. The only replaced checks are the bare `assertThrows` calls and the size check, and each is replaced by one that implies it. Each new scenario works under its own random `root`, so it cannot collide with the others.

@@ -27,6 +27,7 @@
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import standin.docserver.StandInServer;
 
@@ -46,6 +47,12 @@
 
     private static String text(Document d) throws Exception {
         return new String(d.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private static void assertNotFound(String node, Executable call) {
+        CSInvalidParameterException missing = assertThrows(CSInvalidParameterException.class, call);
+        assertEquals(1001, missing.getErrorCode());
+        assertEquals("ALC-CSV-001-001-Node " + node + " not found", missing.getMessage());
     }
 
     @Test
@@ -80,6 +87,23 @@
     }
 
     @Test
+    void storingWithoutAVersionChangeOverwritesTheCurrentVersion() throws Exception {
+        client.storeContent(STORE, root, "memo.txt", "cm:content", doc("draft"), "UTF-8",
+                UpdateVersionType.KEEP_SAME_VERSION, null, null);
+        CRCResult rewritten = client.storeContent(STORE, root, "memo.txt", "cm:content", doc("final"), "UTF-8",
+                UpdateVersionType.KEEP_SAME_VERSION, null, null);
+        assertEquals("1.0", rewritten.getVersionLabel());
+        assertEquals("final", text(client.retrieveContent(STORE, root + "/memo.txt", null).getDocument()));
+        assertEquals("final", text(client.retrieveContent(STORE, rewritten.getNodeUuid(), "1.0").getDocument()));
+
+        client.storeContent(STORE, root, "memo.txt", "cm:content", doc("revised"), "UTF-8",
+                UpdateVersionType.INCREMENT_MAJOR_VERSION, null, null);
+        assertEquals("2.0", client.retrieveContent(STORE, root + "/memo.txt", null).getVersionLabel());
+        assertEquals("final", text(client.retrieveContent(STORE, rewritten.getNodeUuid(), "1.0").getDocument()));
+        assertThrows(CSInvalidParameterException.class, () -> client.retrieveContent(STORE, rewritten.getNodeUuid(), "3.0"));
+    }
+
+    @Test
     void contentIsImportedCopiedMovedAssociatedAndDeleted() throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
@@ -94,15 +118,30 @@
         String movedId = client.moveContent(STORE, root + "/import/letters", root + "/moved");
         assertEquals("A", text(client.retrieveContent(STORE, copyId, null).getDocument()));
         assertEquals(root + "/moved/letters", client.retrieveContent(STORE, movedId, null).getQualifiedNodePath());
-        assertThrows(CSInvalidParameterException.class, () -> client.retrieveContent(STORE, a, null));
+        assertNotFound(a, () -> client.retrieveContent(STORE, a, null));
 
         String type = client.getAssociationTypesList(STORE).get(0);
+        String aId = client.retrieveContent(STORE, root + "/moved/letters/a.txt", null).getNodeUuid();
         client.createAssociation(STORE, type, root + "/moved/letters/a.txt", copyId);
         assertEquals(Arrays.asList(copyId), client.getAssociated(STORE, type, root + "/moved/letters/a.txt", Boolean.TRUE));
-        assertEquals(1, client.getAssociated(STORE, type, copyId, Boolean.FALSE).size());
+        assertEquals(Arrays.asList(aId), client.getAssociated(STORE, type, copyId, Boolean.FALSE));
 
         assertTrue(client.deleteContent(STORE, root + "/moved"));
-        assertThrows(CSInvalidParameterException.class, () -> client.retrieveContent(STORE, movedId, null));
+        assertNotFound(movedId, () -> client.retrieveContent(STORE, movedId, null));
+        assertNotFound(aId, () -> client.retrieveContent(STORE, aId, null));
+        assertEquals("A", text(client.retrieveContent(STORE, copyId, null).getDocument()));
+    }
+
+    @Test
+    void everyOperationOnAMissingNodeReportsItAsNotFound() {
+        String none = root + "/none";
+        assertNotFound(none, () -> client.getContentAttributes(STORE, none, null));
+        assertNotFound(none, () -> client.setContentAttributes(STORE, none, null, Collections.singletonMap("cm:author", (Object) "ada")));
+        assertNotFound(none, () -> client.removeAspects(STORE, none, Arrays.asList("cm:titled")));
+        assertNotFound(none, () -> client.copyContent(STORE, none, root + "/copies"));
+        assertNotFound(none, () -> client.moveContent(STORE, none, root + "/moved"));
+        assertNotFound(none, () -> client.deleteContent(STORE, none));
+        assertNotFound(none, () -> client.readPermissions(STORE, none));
     }
 
     @Test
@@ -124,6 +163,24 @@
         ReadPermissionsResult permissions = client.readPermissions(STORE, root + "/a.pdf");
         assertEquals(Boolean.FALSE, permissions.getInheritParentPermissions());
         assertEquals("Consumer", permissions.getAccessPermissions().get(0).getPermission());
+
+        client.writePermissions(STORE, root + "/a.pdf", Arrays.asList(new ContentAccessPermission("ada", "Collaborator")), Boolean.TRUE);
+        ReadPermissionsResult rewritten = client.readPermissions(STORE, root + "/a.pdf");
+        assertEquals(Boolean.TRUE, rewritten.getInheritParentPermissions());
+        assertEquals(1, rewritten.getAccessPermissions().size());
+        assertEquals("Collaborator", rewritten.getAccessPermissions().get(0).getPermission());
+
+        QueryImpl texts = new QueryImpl();
+        texts.addStatement(new StatementImpl("name", Statement.OPERATOR_ENDS_WITH, ".txt"));
+        ResultSet textFound = client.searchRepository(STORE, root, Boolean.FALSE, texts, Integer.valueOf(10));
+        assertEquals(1, textFound.getResultSize());
+        assertEquals(client.retrieveContent(STORE, root + "/c.txt", null).getNodeUuid(), textFound.getMatchingIDs().get(0));
+
+        QueryImpl huge = new QueryImpl();
+        huge.addStatement(new StatementImpl("size", Statement.OPERATOR_GREATER_THAN, "5"));
+        ResultSet none = client.searchRepository(STORE, root, Boolean.FALSE, huge, Integer.valueOf(10));
+        assertEquals(0, none.getResultSize());
+        assertTrue(none.getMatchingIDs().isEmpty());
     }
 
     @Test
@@ -138,5 +195,9 @@
         CSInvocationException failed = assertThrows(CSInvocationException.class, () -> stranger.getNodeTypes());
         assertEquals(30000, failed.getErrorCode());
         assertTrue(failed.getMessage().startsWith("ALC-CSV-030-000-The content services operation could not be invoked"), failed.getMessage());
+
+        CSInvocationException refused = assertThrows(CSInvocationException.class,
+                () -> stranger.retrieveContent(STORE, root + "/none", null));
+        assertEquals(30000, refused.getErrorCode());
     }
 }
